When a permission request is refused, the host's @PermissionDenied method runs without being told which permissions were refused. A screen that asks for several at once has to check each one again to explain what is missing, although the dispatcher has already worked out that list. Let a @PermissionDenied method optionally declare a single String[] parameter and receive the refused permissions, in the order the results came in. Methods without parameters must keep working as they do today, for both Activity and Fragment hosts, and @PermissionGranted methods stay without arguments. Document the accepted forms.

The information a host needs already exists here and is thrown away. dispatchRequestResult walks grantResults and adds permissions[i] to deniedPermissions for every entry that is not PERMISSION_GRANTED. After the loop it only uses the size of that list, to choose between invokeDenied and invokeGranted. invokeDenied receives the host and the request code, so the names are gone before the annotated method runs.

A host cannot get them by simply declaring a parameter today. invokeMethod calls method.invoke(host) with no arguments whatever the method's signature is. If the chosen method takes a String[], reflection throws IllegalArgumentException for the wrong argument count. The two catch clauses there cover IllegalAccessException and InvocationTargetException only, so that exception leaves onRequestPermissionsResult. No working host can therefore depend on a String[] parameter at present, which makes this signature free to take on a meaning.

I want it to be opt-in through the method's own signature. If the denied method has exactly one parameter and its type is String[], it gets the refused names; in every other case the call is made with no arguments, as now. That needs no new annotation attribute and no new call in the request chain, and a host that is happy with a parameterless method changes nothing. An array also matches how permissions travel through the public methods here, where both onRequestPermissionsResult overloads take String permissions[].

I considered accepting a List<String> as well, since deniedPermissions is already a list. The reflected parameter type would be plain List, so a method declared with a List of something else would pass the check and fail later inside the host. String[] can be compared exactly, and a method written with String... has the same parameter type, so that form works too. One supported shape is also easier to document. Handing over a fresh array keeps the internal list private to the dispatcher.

The reflection call has one trap. Method.invoke takes Object varargs, and a String[] passed straight into an Object... parameter is spread into separate arguments. With one refused name the target would then receive a String where it expects a String[], and with two it would receive too many arguments. So invokeDenied wraps the array in an Object[] with a single element, and invokeMethod forwards its own args unchanged. When no extra argument is given, args is an empty array, which is what method.invoke(host) passes today, so the existing calls behave the same.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1. The loop leaves deniedPermissions holding only RECORD_AUDIO. Under the present lines a parameterless denied method is called and learns nothing about which one failed, while one declared with String[] ends in IllegalArgumentException. Under the new lines the parameterless method is called exactly as before, and the String[] one receives an array of length 1 containing RECORD_AUDIO. With results of -1 and -1 it receives both names, CAMERA first, because the loop fills the list in index order.

The edges stay small. An empty grantResults array adds nothing to the list, so it still leads to the granted method, and the denied method never sees an empty array from this path. A host with no denied method for the code gives a null Method, so the parameter check in invokeDenied has to come after a null test; the null then goes to invokeMethod, which does nothing with it. A denied method with some other parameter list still fails with IllegalArgumentException as it does now. I would rather leave that mistake loud than quietly skip the callback, and the helper's comment says so.

The one thing I depend on outside these lines is AtsSensingNanoseconds_2.DeepFoldingDecigrams, which finds the annotated method. It is given the host class, the annotation and the request code, so it probably does not filter on parameters, but that has to be checked. If it did skip methods with parameters, a String[] method would not be found and nothing would be called. I leave the granted side alone: it means that nothing was refused, so it has no list worth delivering.

The comments need care because several describe the contract. The file header says which method is picked but not what it may accept, and the comment in invokeMethod says that the method is invoked with no arguments, which stops being true. The two public onRequestPermissionsResult methods are where a host author looks first, so the accepted forms belong there as well. The full description can sit on the Fragment overload, with the Activity one pointing to it.

A test should use a host with a private denied method taking String[], feed it mixed results, and check that it gets only the refused names, in order. It should repeat that with two refusals, since that is where a spread array would show up. A second host with a parameterless denied method should still be called once for the same input, and an all-granted result should reach the granted method and leave the denied one alone. Running the first case through both the Activity and the Fragment overload covers the two entry points.

@@ -6,7 +6,9 @@
  * AtsSensingNanoseconds_2.PelneVan() is false or SavedThiaminIndicator returns no permissions.
  * Otherwise it asks the host's requestPermissions for that list. The host must forward
  * onRequestPermissionsResult to the matching static method, which picks the @PermissionGranted or
- * @PermissionDenied method for that request code.
+ * @PermissionDenied method for that request code. The @PermissionGranted method takes no arguments.
+ * The @PermissionDenied method takes either no arguments or a single String[], which receives the
+ * refused permissions.
  */
 package MivaLor;
 
@@ -76,10 +78,21 @@
         requestPermissionsInternal(activity, requestCode, permissions);
     }
 
+    /**
+     * Reports the outcome of a request to the fragment's annotated method for requestCode.
+     * <p>
+     * The @PermissionGranted method must take no arguments. The @PermissionDenied method may take
+     * no arguments, or a single String[] that receives the permissions that were not granted, in
+     * the order of the permissions array.
+     */
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String permissions[], int[] grantResults) {
         dispatchRequestResult(fragment, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reports the outcome of a request to the activity's annotated method for requestCode. The
+     * annotated methods take the same arguments as in the Fragment overload.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
         dispatchRequestResult(activity, requestCode, permissions, grantResults);
     }
@@ -116,21 +129,37 @@
         invokeMethod(host, granted);
     }
 
-    private static void invokeDenied(Object host, int requestCode) {
+    private static void invokeDenied(Object host, int requestCode, List<String> deniedPermissions) {
         Method denied = AtsSensingNanoseconds_2.DeepFoldingDecigrams(host.getClass(), PermissionDenied.class, requestCode);
-        invokeMethod(host, denied);
+        if (denied != null && acceptsPermissions(denied)) {
+            String[] names = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            // Wrapped, so that the array arrives as one argument and is not spread into several.
+            invokeMethod(host, denied, new Object[]{names});
+        } else {
+            invokeMethod(host, denied);
+        }
     }
 
-    private static void invokeMethod(Object host, Method method) {
+    /**
+     * True only for a method whose single parameter is a String[]. A method with any other
+     * parameters is still invoked without arguments, which fails with IllegalArgumentException.
+     */
+    private static boolean acceptsPermissions(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == String[].class;
+    }
+
+    private static void invokeMethod(Object host, Method method, Object... args) {
         // A null method means the host has no annotated method for this code, and nothing is
-        // called. The method is invoked with no arguments, and setAccessible lets it be private.
+        // called. The method is invoked with args, which is empty unless the caller passes
+        // something, and setAccessible lets it be private.
         // Reflection failures are printed and swallowed, so the caller carries on.
         if (method != null) {
             try {
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                method.invoke(host);
+                method.invoke(host, args);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -143,14 +172,15 @@
         List<String> deniedPermissions = new ArrayList<>();
         // A single non-granted entry makes the whole request denied: results [GRANTED, DENIED]
         // call the @PermissionDenied method. An empty grantResults array adds nothing, so it calls
-        // the @PermissionGranted method.
+        // the @PermissionGranted method. The non-granted names are handed on, so that the
+        // @PermissionDenied method can receive them.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
         }
         if (deniedPermissions.size() > 0) {
-            invokeDenied(host, requestCode);
+            invokeDenied(host, requestCode, deniedPermissions);
         } else {
             invokeGranted(host, requestCode);
         }
